The blood pressure measurement model accepts any number through its setters. A negative heart rate, a negative pressure, a pressure that is NaN or infinite, or a negative user index or storage position is stored silently. It then shows up later in getters and in toString as if it were a real reading. None of these can come from a working device. Such values should be rejected when they are set, so a broken decode or a bad caller fails at the source. Zero, which in-progress readings may carry, and unset (null) storage fields must stay allowed.

Today every setter in this class is a plain assignment. The header comment says so outright: no field is checked or derived from another. That is fine for the enum fields, where the only possible values are the constants or null. The numeric fields are different. A heart rate, a pressure, a device user index and the two history storage numbers all have a natural floor of zero. The pressures can also hold NaN or either infinity because they are doubles. Whatever arrives is stored and later handed out by the getters and printed by toString.

Some examples show the gap. Suppose setHeartRate(-1) is called. The field holds -1, getHeartRate() returns -1, and toString prints "heartRate":-1. Nothing anywhere says the reading is impossible. Suppose setSystolicPressure(Double.NaN) is called. The field holds NaN, toString prints "systolicPressure":NaN, and any comparison a consumer makes against a threshold quietly evaluates to false. The same goes for a diastolic pressure of Double.POSITIVE_INFINITY, which prints as Infinity.

I know how the decoder fills this object. The user index, heart rate, storage total count and current storage index all come from a byte masked with 0xFF, so they are always 0 to 255. The pressures are a 16-bit unsigned value divided by a scale. That is non-negative and finite as long as the scale is positive, which it probably is, though I still have to check that. So the one real producer never sends anything negative or non-finite. A bad value can only come from a decoding mistake or from some other caller. In both cases it is better to fail at the setter than to let the reading travel on.

I want the checks in the setters themselves and not in a separate validate method. A validate method would have to be remembered by every caller. It would also let an invalid object exist between construction and the check. Putting the guard in the setter keeps the bean contract the same: fields are still set one at a time through the same method names and signatures, and the getters are unchanged. The exception type is IllegalArgumentException. That is the usual signal for a bad argument, and it needs no new import.

Zero stays legal everywhere. A real-time frame taken while the cuff is still inflating may well report a heart rate of 0 or a diastolic pressure of 0. A device user index of 0 is likely a valid first slot. Only values strictly below zero are refused. For the pressures, the order of the checks matters a little. I test for NaN and infinity first and then for negative values. Negative infinity is reported as "must be a finite number", which describes what is wrong with it better than "must not be negative". A pressure of -0.0 passes, because -0.0 < 0 is false. It is stored as -0.0 and prints as -0.0 in toString. The decoder cannot produce it, so I leave it alone and do not normalise it.

The two storage fields are boxed Integer on purpose. The comment next to them explains that they stay null when no value was supplied. So their guard must let null through and reject only a non-null negative value. setStorageTotalCount(null) keeps working exactly as before. setCurStorageIndex(-3) now throws.

I deliberately do not add a check that compares fields with each other. An obvious one would be that the current storage index must not exceed the total count. But the decoder sets the total first and the index second, and another caller could reasonably set them in the opposite order. A cross-field rule inside a setter would then reject a legitimate sequence halfway through. I also do not know whether the device numbers its history from 0 or from 1. The flow controller only compares the index with the total for equality to decide whether more records follow, and that comparison is unaffected. For the same reason I leave measureTime alone. It is a timestamp in seconds computed from a calendar, and deciding what range is plausible there is a separate question.

To keep the setters short and the messages consistent, I add three small private static helpers next to toString. One handles a non-negative int, one a non-negative or null Integer, and one a pressure that must be finite and non-negative. Each takes the field name for the message and returns the value, so every setter stays a single assignment. The messages include the name and the rejected value, for example "heartRate must not be negative: -1". That is enough to find the bad input in a stack trace.

Each setter that now checks its value gets a short Javadoc line saying when it throws, since that is now part of its contract. The header comment has to change too. Its claim that no field is checked is no longer true. I rewrite that sentence to say which values the setters refuse, and that fields are still neither derived from nor checked against each other.

Nothing changes for values the program produces today. A reading decoded from bytes 0x00 0x79 with a scale of 1 gives a systolic pressure of 121.0. That passes the pressure check and is stored exactly as before, so the test expecting 121.0, 79.0, 68 and the mmHg unit behaves the same. The user index and heart rate taken from masked bytes are never negative. toString is untouched, and so is its output for any state that could be reached before and is still reachable.

A unit test should pin down both sides. A negative value for each of deviceUserIndex, heartRate, diastolicPressure, systolicPressure, storageTotalCount and curStorageIndex should throw IllegalArgumentException. NaN, positive infinity and negative infinity should throw for both pressures. Zero should be accepted for every numeric field. Null should be accepted for both storage fields. After a rejected call, the field should still hold its previous value, because the helper throws before the assignment happens.

The one behaviour change a caller could notice is that an impossible value now produces an exception where it used to be stored. That is exactly what is wanted. If the decoder's scale could ever be zero, a zero raw value would now give NaN and a non-zero raw value would give infinity. Either would surface as an exception instead of a silent bad reading, which is also what I want, but it is worth confirming where the scale comes from.

@@ -1,8 +1,11 @@
 /*
  * Holds one blood pressure reading, which dataType marks as either a real-time record or a result
  * record, with its pressures, heart rate, unit, movement judgment, error and history storage
- * position. Callers fill it through the setters and read it through the getters. No field is
- * checked or derived from another. toString renders the whole state as JSON-like text.
+ * position. Callers fill it through the setters and read it through the getters. The setters for
+ * numeric fields reject values that no reading can carry (negative counts, indexes, heart rates
+ * or pressures, and pressures that are NaN or infinite) with an IllegalArgumentException; no
+ * field is derived from or checked against another. toString renders the whole state as
+ * JSON-like text.
  */
 package com.dravanex.bpmachine.model;
 
@@ -48,8 +51,11 @@
         return deviceUserIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceUserIndex is negative
+     */
     public void setDeviceUserIndex(int deviceUserIndex) {
-        this.deviceUserIndex = deviceUserIndex;
+        this.deviceUserIndex = requireNonNegative("deviceUserIndex", deviceUserIndex);
     }
 
     public long getMeasureTime() {
@@ -64,24 +70,33 @@
         return diastolicPressure;
     }
 
+    /**
+     * @throws IllegalArgumentException if diastolicPressure is NaN, infinite or negative
+     */
     public void setDiastolicPressure(double diastolicPressure) {
-        this.diastolicPressure = diastolicPressure;
+        this.diastolicPressure = requirePressure("diastolicPressure", diastolicPressure);
     }
 
     public double getSystolicPressure() {
         return systolicPressure;
     }
 
+    /**
+     * @throws IllegalArgumentException if systolicPressure is NaN, infinite or negative
+     */
     public void setSystolicPressure(double systolicPressure) {
-        this.systolicPressure = systolicPressure;
+        this.systolicPressure = requirePressure("systolicPressure", systolicPressure);
     }
 
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if heartRate is negative
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = requireNonNegative("heartRate", heartRate);
     }
 
     public PressureUnit getUnit() {
@@ -112,16 +127,46 @@
         return storageTotalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if storageTotalCount is negative; null is accepted
+     */
     public void setStorageTotalCount(Integer storageTotalCount) {
-        this.storageTotalCount = storageTotalCount;
+        this.storageTotalCount = requireNonNegativeOrNull("storageTotalCount", storageTotalCount);
     }
 
     public Integer getCurStorageIndex() {
         return curStorageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if curStorageIndex is negative; null is accepted
+     */
     public void setCurStorageIndex(Integer curStorageIndex) {
-        this.curStorageIndex = curStorageIndex;
+        this.curStorageIndex = requireNonNegativeOrNull("curStorageIndex", curStorageIndex);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegativeOrNull(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requirePressure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
